For plans whose validity is counted in months, tapping a month option shows only the final discounted amount, for example "¥ 96.00". The buyer cannot see what the same number of months would cost without the discount, so the saving behind each option goes unnoticed. When the chosen option really is cheaper than the full monthly price times the months, the price label should also show that full price, struck through, next to the discounted amount. Options without a real saving, and products that are not month-based, should keep showing a single price exactly as today.

When a month option is tapped, the listener moves the highlight, records `selectedPosition` and then branches on `ExpiresType`. For type 3 it computes `d` as `TotalMonth * Discount * 0.10000000000000001D * Price`, formats it with a local `DecimalFormat("######0.00")` and writes "¥ " plus that figure into `tvdetailsBuyPrice`. The undiscounted amount, `TotalMonth * Price`, is never computed. Its absence is the whole gap: the label gives the buyer no point of comparison.

I want the type-3 branch to compute that full price as `d1` and pass both numbers to a small private helper that builds the label text. The helper formats the discounted figure exactly as the current line does. If there is no real saving, it returns that plain string, so those options look the same as before. Otherwise it appends two spaces and "¥ " plus the formatted full price, wraps the result in a `SpannableString` and puts a `StrikethroughSpan` over the full-price part. `TextView.setText` accepts a `CharSequence`, so the span survives without any change on the activity side. That needs three imports from `android.text`. The `DecimalFormat` import stays because the helper now uses it, and the local formatter in the branch goes away.

I thought about writing the full price into a second view, but the listener only shows prices in `tvdetailsBuyPrice` and the activity may have no spare label for it. I also thought about a plain text suffix such as "(原价 …)", but a struck-through price is the usual way to show a discount and keeps the label short. Keeping the formatting in one helper, rather than inlining the span code in the click handler, leaves `onClick` readable and puts the comparison rule in one place.

The comparison needs care. A factor such as `0.10000000000000001D` times a ten-fold discount does not land exactly on 1.0 after all the multiplications, so `d` can come out a hair above or below `d1` even at Discount 10. Comparing raw doubles could then show a struck-through price identical to the real one. I compare `Math.round(d * 100)` with `Math.round(d1 * 100)`, which is the precision the label shows anyway, and only add the struck part when the discounted cents are strictly fewer. A discount that somehow produces a higher price also falls back to the single-price label instead of striking through a lower figure.

Two examples show the difference. With TotalMonth 12, Discount 8 and Price 10, `d` is about 96 and `d1` is 120. Today the label reads "¥ 96.00". After the change it reads "¥ 96.00  ¥ 120.00", with the second price struck through. With TotalMonth 12, Discount 10 and Price 10, both round to 12000 cents, so the label stays "¥ 120.00", just as today. The else branch for other expiry types is untouched, so they keep "¥ " plus the raw `Price`, and `selectedMonth` is assigned exactly as before in both branches.

Nothing else needs to change. The constructor signature the activity uses, `new MonthOptionClickListener(this, parent)`, stays the same, and the helper is private. The header comment claims the listener simply sets the price text. I will extend it to say that the full price is shown struck through when there is a saving, so it stays accurate.

A test would tap options for a type-3 product and check the label text. A discounted option should give the discounted figure, two spaces, then the full figure. It should also have exactly one `StrikethroughSpan`, starting where the second "¥" begins and ending at the text length. A Discount of 10 should give plain text with no spans and the same string as the current code. A product with another `ExpiresType` should still show the raw price, and `selectedMonth` should match `TotalMonth` or 0 as it does now.

@@ -1,10 +1,15 @@
 /*
  * Handles taps on the month options of the DetailsBuyYesTime discount list. It moves the highlight
  * from the previously selected child of container to the tapped view, stores the new position in
- * the adapter, and sets the activity's price text and selectedMonth from productsBean data.
+ * the adapter, and sets the activity's price text and selectedMonth from productsBean data. For
+ * month-based plans with a real saving, the undiscounted price is shown struck through next to the
+ * discounted amount.
  */
 package cn.miteren.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,9 +51,10 @@
     {
       // 获取几折的值乘以几个月的值除以10乘以价格
       double d = (double)owner.activity.productsBean.Data.MonthDiscountList.get(i).TotalMonth * owner.activity.productsBean.Data.MonthDiscountList.get(i).Discount * 0.10000000000000001D * (double)owner.activity.productsBean.Data.Price;
-      DecimalFormat decimalformat = new DecimalFormat("######0.00");
-      // 设置金额
-      owner.activity.tvdetailsBuyPrice.setText((new StringBuilder()).append("¥ ").append(decimalformat.format(d)).toString());
+      // 不打折时的原价：月数乘以价格
+      double d1 = (double)owner.activity.productsBean.Data.MonthDiscountList.get(i).TotalMonth * (double)owner.activity.productsBean.Data.Price;
+      // 设置金额（有优惠时附带划线原价）
+      owner.activity.tvdetailsBuyPrice.setText(buildDiscountPriceText(d, d1));
       // 总共多少月的赋值
       owner.activity.selectedMonth = owner.activity.productsBean.Data.MonthDiscountList.get(i).TotalMonth;
     } else
@@ -59,4 +65,21 @@
       owner.activity.selectedMonth = 0;
     }
   }
+
+  // 生成金额文本，有优惠时在后面显示带删除线的原价
+  private CharSequence buildDiscountPriceText(double d, double d1)
+  {
+    DecimalFormat decimalformat = new DecimalFormat("######0.00");
+    String s = (new StringBuilder()).append("¥ ").append(decimalformat.format(d)).toString();
+    // 按分比较，没有实际优惠时只显示实际金额
+    if (Math.round(d * 100D) >= Math.round(d1 * 100D))
+    {
+      return s;
+    }
+    String s1 = (new StringBuilder()).append("¥ ").append(decimalformat.format(d1)).toString();
+    SpannableString spannablestring = new SpannableString((new StringBuilder()).append(s).append("  ").append(s1).toString());
+    // 原价加删除线
+    spannablestring.setSpan(new StrikethroughSpan(), spannablestring.length() - s1.length(), spannablestring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannablestring;
+  }
 }
